A wrapped text box always draws every one of its lines. When a message or tutorial text wraps to more lines than the panel holds, the extra lines spill below it, and there is no way to show part of the text and let the player page through the rest. I want a caller to be able to limit how many lines show at once and to move that window up and down. It should also be able to ask whether more text lies above or below, for arrows. Boxes that never ask for this must size and draw exactly as today.

Today `setText` wraps the text into `lines` with `wrap(text, 1, maxWidth, 0, 0)`, or keeps it as one line in mode 10, and then sets `height` to `lines.length * lineHeight`. So `height` is always the height of the whole block, whatever height was passed to the constructor. `paint` uses the same product as `blockHeight` for vertical anchoring and then loops over every entry of `lines`. Nothing limits the number of lines drawn. A box sized for a panel therefore draws past the panel as soon as its text wraps further than expected. The message box in the status panel, built with `panelHeight - 8`, is the kind of place where that probably happens.

The missing piece is a window onto the wrapped lines: a count of lines to show and an index of the first one. I keep both as private fields, `visibleLines` and `firstLine`. A `visibleLines` of 0 means "all lines", which is today's behaviour and the default. Every existing caller keeps what it gets now. For example, a box built with width w, given "aaaa bbbb cccc" and a line height of 10, still reports a `height` of 20.

I looked at the height passed to the constructor as a possible source of the line count. It would mean dividing it by `lineHeight`. `init` stores it in `height`, but `setText` overwrites that field at once. Some callers also pass a line height there rather than a box height: the title and info boxes are built with `Game.titleLineHeight` and `Game.infoLineHeight`. Deriving a limit from it would quietly change how those boxes draw. An explicit opt-in count is the only safe option, so a new public `setVisibleLines(int)` takes it. Negative counts are treated as 0.

Two private helpers keep the arithmetic in one place. `shownLines()` returns `lines.length` when the count is 0 or larger than the number of lines, and the count otherwise. `clampFirstLine(int)` pins a first-line index between 0 and `lines.length - shownLines()`. That upper bound is never negative, because `shownLines()` never exceeds `lines.length`. When everything fits, the bound is 0 and the window cannot move.

For paging, `scrollLines(int delta)` moves the window by `delta` lines, negative towards the start. It clamps the result and returns whether the first line actually changed. A caller bound to up/down keys can use that return value to decide whether to repaint or play a sound. `canScrollUp()` and `canScrollDown()` answer the arrow question directly: there is something above when `firstLine > 0`, and something below when `firstLine + shownLines() < lines.length`. I prefer these small questions to exposing `firstLine` and `lines`, because callers should not depend on the wrapped array.

`height` should describe what the box occupies on screen, since callers use it for layout. The game screen, for instance, adds 12 to the tutorial box height after setting its text. Both `setText` and `setVisibleLines` therefore set `height` to `shownLines() * lineHeight`. Without a limit this equals the old `lines.length * lineHeight`. With a limit, it is the height of the window.

`setText` needs care with `firstLine`. New text should start at the top. However, a message box may well have its text set again each time its panel refreshes. If the window snapped back to the top every time, paging would be impossible. So I reset `firstLine` to 0 only when the string differs from the stored one. I compare with `this.text.equals(text)`, because the stored text starts as "" and is never null unless a caller already stored null. After wrapping, I clamp `firstLine` in every case, since the same text can wrap to fewer lines after `maxWidth` or the mode changes, and the old first line may then lie past the new bound. `setVisibleLines` clamps too, because a larger window can leave the old first line past the new bound.

In `paint`, `blockHeight` becomes `shownLines() * lineHeight`, so VCENTER and BOTTOM anchoring place the visible window rather than the full block. The drawing loop runs over the shown count and reads `lines[firstLine + i]`. It still draws at `y + i * lineHeight`, so the first visible line sits at the top of the box. The mode 10 marquee branch is untouched. There `lines` holds a single entry, `shownLines()` is 1 for any count, and `firstLine` stays 0, so its anchoring and sideways scroll behave as before.

`reset()` currently restarts only the marquee by setting `scroll` to 0. A caller that reopens a panel most likely wants the text back at its start in both directions, so `reset` also sets `firstLine` to 0. I give it a comment saying so. For unpaged boxes `firstLine` is always 0, so this changes nothing for them. `init` also sets `firstLine` to 0 alongside `scroll`, since resizing the box invalidates the old position. I leave `visibleLines` alone there, because it is a caller's choice rather than something derived from the size.

Here are two worked cases. Take a box whose text wraps to five lines with a line height of 10. Today `height` is 50 and `paint` draws lines 0 to 4. After `setVisibleLines(3)`, `height` is 30, `paint` draws lines 0 to 2, `canScrollUp()` is false and `canScrollDown()` is true. `scrollLines(10)` clamps to a first line of 2 and returns true. `paint` then draws lines 2 to 4, and `canScrollDown()` becomes false. A further `scrollLines(1)` returns false, and `scrollLines(-1)` moves to first line 1. Second case: the two-line "aaaa bbbb cccc" box from before, with `setVisibleLines(1)`, reports a height of 10. It pages once with `scrollLines(1)` and refuses a second step.

I considered clipping the drawing to the box rectangle instead of counting lines. The marquee branch already does this with `clipRect`. Clipping would hide the overflow, but it would cut lines in half and gives no paging. Counting whole lines keeps each line intact and makes the scroll questions trivial to answer.

A test should pin down several things. The default box keeps the full height and draws all lines. `setVisibleLines` shrinks `height` and clamps an out-of-range first line. `scrollLines` returns false at both ends and true in between. Setting the same text again keeps the position, while different text returns it to the top. `reset` returns to the first line. `canScrollUp` and `canScrollDown` track the window correctly, including when the count exceeds the number of lines and neither should be true. The class comment gains a sentence about the line window, so that it still describes everything the box does.

@@ -5,6 +5,8 @@
 /**
  * A block of text in the small font. Words wrap to maxWidth; in mode 10 the text stays on one
  * line, and a line wider than maxWidth scrolls sideways with margin pixels between repeats.
+ * With a visible line count set, only that many wrapped lines show at once and the rest are
+ * paged to with scrollLines.
  */
 public final class TextBox {
     public int margin;
@@ -18,6 +20,10 @@
     private String[] lines = new String[0];
     private int[] style = {20, 0, 0, 0, 0, 0, 0};
     private int scroll;
+    /** Lines shown at once, 0 for all of them. */
+    private int visibleLines;
+    /** Index of the first line shown when not all of them fit. */
+    private int firstLine;
 
     public TextBox(int width, int height, int unused) {
         init(width, height, unused);
@@ -31,6 +37,7 @@
         lineHeight = Canvas.fontHeight(1);
         margin = 0;
         scroll = 0;
+        firstLine = 0;
     }
 
     public void setMode(int mode) {
@@ -39,17 +46,60 @@
 
     /** Style: 0 anchor of the lines, 2 line height, 3 outline flag, 5 text and 6 outline colour. */
     public void setText(String text, int[] style) {
+        if (!this.text.equals(text)) {
+            firstLine = 0;
+        }
         this.text = text;
         this.style = style;
         if (style[2] > 0) {
             lineHeight = style[2];
         }
         lines = mode == 10 ? new String[] {text} : wrap(text, 1, maxWidth, 0, 0);
-        height = lines.length * lineHeight;
+        firstLine = clampFirstLine(firstLine);
+        height = shownLines() * lineHeight;
     }
 
+    /** Restarts the sideways scroll and goes back to the first line. */
     public void reset() {
         scroll = 0;
+        firstLine = 0;
+    }
+
+    /**
+     * Shows at most count lines at a time, 0 for all of them; the rest are reached with
+     * scrollLines. The height becomes that of the lines shown.
+     */
+    public void setVisibleLines(int count) {
+        visibleLines = count < 0 ? 0 : count;
+        firstLine = clampFirstLine(firstLine);
+        height = shownLines() * lineHeight;
+    }
+
+    /** Moves the shown lines by delta, negative towards the start; returns whether they moved. */
+    public boolean scrollLines(int delta) {
+        int next = clampFirstLine(firstLine + delta);
+        if (next == firstLine) {
+            return false;
+        }
+        firstLine = next;
+        return true;
+    }
+
+    public boolean canScrollUp() {
+        return firstLine > 0;
+    }
+
+    public boolean canScrollDown() {
+        return firstLine + shownLines() < lines.length;
+    }
+
+    private int shownLines() {
+        return visibleLines == 0 || visibleLines > lines.length ? lines.length : visibleLines;
+    }
+
+    private int clampFirstLine(int line) {
+        int last = lines.length - shownLines();
+        return line < 0 ? 0 : line > last ? last : line;
     }
 
     /**
@@ -85,7 +135,8 @@
 
     /** Draws the block placed by anchor at x, y. */
     public void paint(Graphics g, int x, int y, int anchor) {
-        int blockHeight = lines.length * lineHeight;
+        int shown = shownLines();
+        int blockHeight = shown * lineHeight;
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= blockHeight / 2;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
@@ -111,8 +162,8 @@
         }
         int lineAnchor = style[0] & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
         int lx = lineAnchor == Graphics.HCENTER ? x + width / 2 : lineAnchor == Graphics.RIGHT ? x + width : x;
-        for (int i = 0; i < lines.length; i++) {
-            drawLine(g, lines[i], lx, y + i * lineHeight, lineAnchor == 0 ? Graphics.LEFT : lineAnchor);
+        for (int i = 0; i < shown; i++) {
+            drawLine(g, lines[firstLine + i], lx, y + i * lineHeight, lineAnchor == 0 ? Graphics.LEFT : lineAnchor);
         }
     }
 
